The intro content lambda can only ever show the first intro page. The page and the call to IntroScreen are fixed inside content, so any other step that wants the same background and layout node has to repeat the whole node-building sequence. The content should be able to show a chosen intro page while keeping the same background image, layout and node handling. The existing shared instance must behave exactly as it does now. A negative page should be rejected when the content is created, not surface later while the screen renders.

Right now content builds a single layout node. It picks a Box measure policy aligned to the top start, reads the composite key hash, the composition locals and a materialized empty modifier, then opens a reusable node and either creates or reuses it. It applies the four values through E1.c and the key-hash branch, emits the full-size background Image, and then calls IntroScreenKt.IntroScreen(0, composer, 0, 1) before endNode. Nothing in that sequence depends on which page is shown except that last call. So the node is generic, but the page is fixed in the middle of it.

The comments already point at the duplication. One says steps 2 and 3 call IntroScreen with trailing arguments 6 and 0 instead of 0 and 1, so each of those steps probably carries its own copy of this node sequence. The only way to get the same node today is to copy the startReusableNode-to-endNode block, with its ordering rules about the key hash and the image drawing first. That is exactly the kind of block that goes wrong when copied.

I want a small option: the same lambda, built for a chosen page. The shared INSTANCE stays the zero-argument form and is what IntroComposables hands to composableLambdaInstance, so it must keep producing exactly the call it makes now. I give the class a final pageIndex field. The private no-argument constructor delegates with a sentinel DEFAULT_PAGE of -1. A public static forPage(int) factory builds configured instances, and a getPageIndex accessor lets a caller check which page an instance shows. The class stays package-private, so forPage is reachable from the intro compose package, which is where such content is assembled.

I use a sentinel rather than storing 0 for INSTANCE, because the present call is not simply "page 0". Its trailing arguments are 0 and 1. By the usual Compose convention the last argument is a default mask, and bit 1 probably tells IntroScreen to ignore the passed 0 and use its own default for the first parameter. If INSTANCE stored 0 and went through the configured branch, it would start passing 0 as an explicit value with mask 0. That may well render the same page, but it is a real change in the call, and I would have to check IntroScreen's default to be sure. Keeping the sentinel means the INSTANCE path still runs IntroScreen(0, composer, 0, 1) exactly.

For a configured page the call becomes IntroScreen(pageIndex, composer, 0, 0). Mask 0 means the value is used as given. For the changed argument, steps 2 and 3 pass 6, which probably marks the parameter as a static value that never changes, which fits a literal. A field read is not a literal. A composable lambda slot could in principle be given a different instance with a different page, so claiming the value is static could let IntroScreen skip when it should not. Passing 0 makes the callee compare against its remembered value. That costs one comparison and is always correct, so I take it over copying the 6.

I considered giving content an extra parameter instead. But content's signature has to match what invoke adapts from Function2, and composableLambdaInstance calls invoke with just the composer and changed flags. A page argument would have nowhere to come from at the call site, and it would break the Function2 shape INSTANCE relies on. A final field fits the singleton-style design already here. The object is immutable, and each configured page is one small object a caller can hold in a static slot, the way introContent holds INSTANCE.

For validation, forPage rejects any negative value with an IllegalArgumentException whose message is "pageIndex must not be negative: " followed by the value. This also guarantees no configured instance can collide with the -1 sentinel, so the branch in content never mistakes a caller's page for the default path. I don't set an upper bound, because the number of intro pages is IntroScreen's business. It probably handles its own range, and I would rather not duplicate a count I cannot confirm from here.

The skip check at the top of content stays as it is. With (changed & 3) == 2 and skipping allowed, the whole node is skipped. That is still valid, because the only new input is a final field of the lambda object, so for a given instance it cannot change between recompositions. The trace key -1123800092 and its label also stay. They name this lambda, not a page, and IntroComposables passes the same key to composableLambdaInstance, so changing them would only make the two disagree.

Several comments become false and need updating. The class header says it renders intro step 1 and describes only that case. The Javadoc on content says it passes page index 0. The comment above the IntroScreen call compares only against steps 2 and 3. I reword all three to describe the INSTANCE path and the configured path, and I say in the header that forPage exists. The comment about the image being emitted before IntroScreen still holds for both branches, since the branch sits where the single call used to be.

Two examples. For INSTANCE, getPageIndex returns -1 and content emits the Image and then calls IntroScreen(0, composer, 0, 1), the same call as today. For forPage(2), getPageIndex returns 2 and content emits the identical node and Image, then calls IntroScreen(2, composer, 0, 0). forPage(-1) throws with "pageIndex must not be negative: -1" before any composition happens, and forPage(0) yields an instance that passes an explicit 0 with mask 0.

Static initialisation order deserves a check, since INSTANCE is created in the static initialiser before DEFAULT_PAGE appears textually. DEFAULT_PAGE is a static final int holding a literal, so it is a compile-time constant inlined at its uses. The no-argument constructor therefore stores -1 even though it runs first. Nothing else in the class is static state.

A test should pin down that INSTANCE reports -1 from getPageIndex and that forPage returns the page it was given. It should confirm that forPage rejects -1 and other negatives with the stated message while accepting 0. Under a composition test rule, it should check that forPage(n) renders IntroScreen for page n over the same background, and that INSTANCE renders the same content as before.

@@ -1,9 +1,10 @@
 /*
- * Renders intro step 1 as a Compose lambda: one layout node holding a full-size background image
+ * Renders an intro step as a Compose lambda: one layout node holding a full-size background image
  * with IntroScreen drawn on top. content either skips or builds the node by hand. It gathers the
  * measure policy, composite key hash, composition locals and modifier, then opens a reusable node
  * and creates or reuses it. Next it applies those values, emits the two children and closes the
- * node with endNode. invoke only adapts the Function2 call.
+ * node with endNode. invoke only adapts the Function2 call. INSTANCE renders the first step, and
+ * forPage gives the same node for a chosen intro page.
  */
 package app.intro.compose;
 
@@ -35,8 +36,40 @@
 final class IntroContentLambda implements Function2 {
     public static final IntroContentLambda INSTANCE = new IntroContentLambda();
 
+    // Marks the shared INSTANCE, which leaves the page to IntroScreen's own default.
+    private static final int DEFAULT_PAGE = -1;
+
+    private final int pageIndex;
+
+    private IntroContentLambda() {
+        this(DEFAULT_PAGE);
+    }
+
+    private IntroContentLambda(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
     /**
-     * Content for the first step. It passes page index 0 to IntroScreen.
+     * Returns content that builds the same node and background but shows the given intro page.
+     * The page index must not be negative.
+     */
+    public static IntroContentLambda forPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return new IntroContentLambda(pageIndex);
+    }
+
+    /**
+     * The page this content shows, or -1 when it leaves the choice to IntroScreen.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Content for one intro step. The shared INSTANCE makes the first-step call to IntroScreen,
+     * and an instance from forPage passes its own page index.
      */
     public final void content(Composer composer, int changed) {
         // With skipping allowed, changed 2 or 6 masks to 2 and skips, while 0, 1 or 3 builds the
@@ -93,8 +126,14 @@
         // The image is emitted before IntroScreen so the screen draws over it. Swapping the two
         // calls would hide the screen behind the image.
         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.app_background, composer, 0), "Application Background", o_2.f(Modifier.Companion, 0.0f, 1, null), null, ContentScale.Companion.getFillBounds(), 0.0f, null, composer, 25008, 104);
-        // Unlike steps 2 and 3, this call passes trailing arguments 0 and 1 rather than 6 and 0.
-        IntroScreenKt.IntroScreen(0, composer, 0, 1);
+        // INSTANCE keeps the first-step call with trailing arguments 0 and 1, unlike the 6 and 0 of
+        // steps 2 and 3. A page chosen through forPage is passed as given with trailing arguments
+        // 0 and 0, so the value is compared with the remembered one rather than treated as static.
+        if (pageIndex == DEFAULT_PAGE) {
+            IntroScreenKt.IntroScreen(0, composer, 0, 1);
+        } else {
+            IntroScreenKt.IntroScreen(pageIndex, composer, 0, 0);
+        }
         // Closes the node opened by startReusableNode. Every path that opens it reaches this line,
         // because nothing in between returns.
         composer.endNode();
